Setting the width reduction on the quote table adapter narrows the columns again on every call, even when the value has not changed. A table that is laid out several times ends up with ever thinner columns. The scrolled strip also drifts out of step with its cells, because it does not shrink by the same amount per column, and the two text lines of the fixed column are not narrowed at all. The same reduction should always give the same widths, a new value should replace the earlier one, and strip, cells and fixed column should agree.

The trouble sits in setWidthReduction. It stores the value it is given and then subtracts widthReduction / 4 + 1 from whatever width fullHeightParams, weightedParams and groupLayoutParams hold at that moment. Nothing goes back to the full column width first, so the method is a step, not a setting. Each call narrows the columns further, including a call that repeats the previous value.

With a full column of 270 px and a reduction of 40, the first call takes off 11 and leaves 259, which is what the caller wants. A second identical call leaves 248 and a third 237. Moving from 40 to 80 gives 238 today, since 21 comes off the already reduced 259, where 249 is right. MyContainner passes left + right to this method next to its padding call, probably from its layout pass, so repeated calls with the same number look like ordinary use and not a misuse.

The strip has a related fault. getGroupLayoutParams builds its width from columnWidth - widthReduction / 4, without the extra pixel the cells lose, so eight elements give 260 * 7 = 1820 while the cells are 259 wide. If the strip params already exist when the reduction arrives, only a single column's share comes off the whole strip: 270 * 7 = 1890 becomes 1879. The strip width therefore depends on whether the first row is built before or after the call, which it should not.

I want every width derived from two facts: the full columnWidth, which setWidthReduction never alters, and the amount each column currently gives up. I keep that second number as columnReduction, in place of the raw widthReduction. It starts at 0, so an adapter that never receives a reduction keeps full columns. Once a value arrives it is widthToReduce / 4 + 1, exactly what the first call takes off the cells today, so a caller that sets the reduction once sees the same cell width as before. Two small private helpers give the column width and the strip width, and both setWidthReduction and getGroupLayoutParams use the strip one, so the formulas cannot part again.

A cheaper route is to return early when the incoming value equals the stored one. That stops the repeated shrinking but still gets 40 followed by 80 wrong, and it does nothing for the strip. Adding the old reduction back before subtracting the new one would work for the cells, yet it leaves the widths dependent on history. Assigning from the full width is simpler to reason about. I also keep changing the params objects in place and do not replace them, because row views that already hold them then pick up the new width at their next layout.

The fixed column needs attention too. setWidthReduction leaves firstColumnParams alone, and those params are probably created at the full columnWidth, so the two text lines would be wider than the narrowed column around them, and centring or ellipsis would be worked out against the wrong width. I set them to the same reduced width. The present null check in front of weightedParams actually tests fullHeightParams; I give each object its own check.

For existing strip params I need the number of elements they were built for, and columnCount is the natural source. That relies on the strip params being discarded whenever the column count changes, which I still have to check, along with whether SinglePageDataAdapter builds rows without updating that count. A reduction of 0 still costs one pixel per column, as it does on a first call now, and I keep that. MyContainner also reads getMaxScrollX; I leave the scroll range alone, since its margin arithmetic may depend on the present result.

A test should fix columnWidth at 270 and call with 40 twice, expecting 259 both times for the cells and the fixed column's lines. It should then call with 80 and expect 249, and with 0 and expect 269. For eight elements and a reduction of 40 the strip should be 259 * 7 = 1813, whether it is created before or after the call.

@@ -168,6 +168,9 @@
 	LinearLayout scrollContent = null;
 	LinearLayout fixedColumn = null;
 
+	/**
+	 * Full width of one column; a width reduction never changes this value.
+	 */
 	private int columnWidth;
 
 	private int paddingTop = 0;
@@ -183,7 +186,10 @@
 	 */
 	private int columnCount = 0;
 
-	private int widthReduction;
+	/**
+	 * Pixels each column currently gives up; 0 until setWidthReduction is called.
+	 */
+	private int columnReduction = 0;
 
 	public DataAdapter(Context context, QuoteMacsSortPacket packet, byte[] sortBytes) {
 		this(context, packet);
@@ -551,9 +557,9 @@
 
 	private ViewGroup.LayoutParams getGroupLayoutParams(int length) {
 		if (groupLayoutParams == null) {
-			// Width is (columnWidth - widthReduction / 4) times (length - 1). For example, 270 px
-			// columns, a reduction of 40 and 8 elements give (270 - 10) * 7 = 1820 px.
-			groupLayoutParams = new LinearLayout.LayoutParams((columnWidth - widthReduction / 4) * (length - 1), LinearLayout.LayoutParams.FILL_PARENT);
+			// For example, 270 px columns, a reduction of 40 and 8 elements give
+			// (270 - 11) * 7 = 1813 px.
+			groupLayoutParams = new LinearLayout.LayoutParams(getStripWidth(length), LinearLayout.LayoutParams.FILL_PARENT);
 		}
 		return groupLayoutParams;
 	}
@@ -717,19 +723,34 @@
 		}
 	}
 
+	private int getReducedColumnWidth() {
+		return columnWidth - columnReduction;
+	}
+
+	/** Width of the scrolled strip for a row with the given element count. */
+	private int getStripWidth(int length) {
+		return getReducedColumnWidth() * (length - 1);
+	}
+
+	/**
+	 * Each column gives up a quarter of widthToReduce plus 1 px, always counted from the full
+	 * column width. Repeating a call changes nothing, and a new value replaces the earlier one.
+	 */
 	public void setWidthReduction(int widthToReduce) {
-		widthReduction = widthToReduce;
+		columnReduction = widthToReduce / 4 + 1;
+		// The params are changed in place because existing row views share them.
 		if (fullHeightParams != null) {
-			// Each call subtracts widthReduction / 4 + 1 again from the shared widths. For
-			// example, a reduction of 40 removes 11 px per call.
-			fullHeightParams.width -= widthReduction / 4 + 1;
-		}
-		if (fullHeightParams != null) {
-			weightedParams.width -= widthReduction / 4 + 1;
+			fullHeightParams.width = getReducedColumnWidth();
+		}
+		if (weightedParams != null) {
+			weightedParams.width = getReducedColumnWidth();
+		}
+		if (firstColumnParams != null) {
+			firstColumnParams.width = getReducedColumnWidth();
 		}
 
 		if (groupLayoutParams != null) {
-			groupLayoutParams.width -= widthReduction / 4 + 1;
+			groupLayoutParams.width = getStripWidth(columnCount);
 		}
 	}
 
